Callers of font loading get back a bare integer code, and the only way to tell what it means is to read the body of loadFont. Success is 0. A missing provider is -1. Fetch status 1 is -2. Other failures are -3. An empty font list is 1, and positive per-entry codes pass through unchanged. Callers should be able to check for success and compare against named outcomes rather than copying these magic numbers. Every existing code value must stay exactly as it is today, so code already comparing against raw numbers keeps working.

Today loadFont can end in a handful of ways, and most of them are written as an int literal at the point where they are returned. A cache hit or a built typeface gives the typeface constructor, which sets resultCode to 0. A PackageManager.NameNotFoundException from the fetch returns -1. A fetch statusCode of 1 returns -2. Any other nonzero status returns -3. A null or empty fonts array returns 1. In the per-entry loop, a negative entry code leaves the local i at its starting -3, and a positive one is returned as it stands. Finally, a null result from createFromFontInfo returns -3 again.

None of these values has a name anywhere. A caller that wants to react differently to "provider package is missing" and "nothing came back" has to hard-code -1 and 1, and has to know that -3 covers three unrelated situations. LoadResult exposes only the raw typeface and resultCode fields, so even the simplest question, whether loading worked, comes down to either a null check on typeface or a comparison with 0. The class comment on LoadResult already states that a nonzero code always pairs with a null typeface. That invariant is what makes a single success predicate safe to offer.

The feature I want is small and belongs on LoadResult itself. I will add public static final int constants for each outcome loadFont produces, plus an isSuccess() method. RESULT_OK is 0. RESULT_PROVIDER_NOT_FOUND is -1. RESULT_FETCH_DECLINED is -2, with a comment saying only that it comes from fetch status 1, because nothing here says more about what that status means. RESULT_LOAD_FAILED is -3. RESULT_NO_FONTS is 1. Placing them on LoadResult keeps them next to the field they describe, and callers can write LoadResult.RESULT_NO_FONTS without pulling in anything new.

I considered an enum or a typed status object instead. That would change the type of resultCode, which other code probably reads directly as an int, so it is ruled out. Int constants add vocabulary without changing a single value, and any existing comparison against a literal keeps compiling and behaving the same.

With the constants in place, loadFont should use them too. Otherwise the names and the literals could drift apart. The initial value of i becomes RESULT_LOAD_FAILED, and the status-1 branch assigns RESULT_FETCH_DECLINED. The empty list returns RESULT_NO_FONTS. The loop's all-clear assignment uses RESULT_OK, and so does the check after the loop. The null typeface and the NameNotFoundException catch return RESULT_LOAD_FAILED and RESULT_PROVIDER_NOT_FOUND. Every substitution has the same numeric value as the literal it replaces, so behaviour stays the same.

Two inline comments state numbers that must stay accurate. The comment above the status check says status 1 becomes -2 and other statuses become -3. The comment above the empty-list check says it yields 1. I will rewrite both to name the constants and keep the numbers in parentheses, so they remain true and readable. The loop comment about negative codes mapping to -3 is still correct, and the example in the comment after the loop is also still correct, so I leave both alone.

One edge case deserves honest documentation rather than a fix. Positive entry codes are returned unchanged, so an entry whose resultCode is 1 produces exactly the same value as an empty font list. I cannot separate the two without changing what loadFont returns, which the task forbids. So the javadoc on RESULT_NO_FONTS will say plainly that an entry code of 1 carries the same value. That warns callers not to treat RESULT_NO_FONTS as proof that the list was empty.

isSuccess() returns resultCode == RESULT_OK. By the constructors, that is true whenever the typeface constructor was used, and also when the int constructor is given 0. I will not add predicates for the other codes. Because -3 is shared and positive values are open-ended, anything finer would promise more than the codes can tell.

Two examples show that values are unchanged. Suppose the fetch comes back with statusCode 1. Today that gives a LoadResult whose resultCode is -2. Afterwards it is RESULT_FETCH_DECLINED, still -2, and isSuccess() is false. Now suppose the fetch succeeds with entry codes all 0 and createFromFontInfo returns a typeface. Today that gives resultCode 0 with the typeface cached under the key. Afterwards it is the same, and isSuccess() is true. An entry list of [0, -1] still ends at -3, now spelled RESULT_LOAD_FAILED.

A test should pin each constant to its current numeric value, so nobody can renumber them quietly. It should also check that isSuccess() is true for the typeface constructor and false for the int constructor with every named nonzero code. Finally, it should drive loadFont through the empty-list, status-1 and null-typeface paths and assert on the named constants.

@@ -64,18 +64,19 @@
         }
         try {
             FontFetchResult result = FontProviderClient.fetchFonts(context, request, null);
-            int i = -3;
-            // Fetch status 1 becomes -2, and any other nonzero status becomes -3.
+            int i = LoadResult.RESULT_LOAD_FAILED;
+            // Fetch status 1 becomes RESULT_FETCH_DECLINED (-2), and any other nonzero status
+            // becomes RESULT_LOAD_FAILED (-3).
             if (result.statusCode != 0) {
                 if (result.statusCode == 1) {
-                    i = -2;
+                    i = LoadResult.RESULT_FETCH_DECLINED;
                 }
                 return new LoadResult(i);
             }
             FontEntry[] fonts = result.fonts;
-            // An empty or missing font list yields 1 instead of a negative code.
+            // An empty or missing font list yields RESULT_NO_FONTS (1) instead of a negative code.
             if (fonts == null || fonts.length == 0) {
-                return new LoadResult(1);
+                return new LoadResult(LoadResult.RESULT_NO_FONTS);
             }
             FontEntry[] fonts2 = result.fonts;
             int length = fonts2.length;
@@ -84,7 +85,7 @@
             loop0:
             while (true) {
                 if (i2 >= length) {
-                    i = 0;
+                    i = LoadResult.RESULT_OK;
                     break;
                 }
                 int code = fonts2[i2].resultCode;
@@ -99,19 +100,19 @@
             }
             // For example, entry codes [0, 0, 3] return 3 and [0, -1] return -3; only all-zero
             // codes go on to build the typeface.
-            if (i != 0) {
+            if (i != LoadResult.RESULT_OK) {
                 return new LoadResult(i);
             }
             Typeface createFromFontInfo = TypefaceFactory.impl.createFromFontInfo(context, null, result.fonts, style);
             if (createFromFontInfo == null) {
-                return new LoadResult(-3);
+                return new LoadResult(LoadResult.RESULT_LOAD_FAILED);
             }
             // Only successfully built typefaces are cached, so a key that failed is fetched again
             // on the next call.
             typefaceCache.put(cacheKey, createFromFontInfo);
             return new LoadResult(createFromFontInfo);
         } catch (PackageManager.NameNotFoundException e2) {
-            return new LoadResult(-1);
+            return new LoadResult(LoadResult.RESULT_PROVIDER_NOT_FOUND);
         }
     }
 
@@ -123,6 +124,20 @@
         public final Typeface typeface;
         public final int resultCode;
 
+        /** The typeface was found in the cache or built from the fetched entries. */
+        public static final int RESULT_OK = 0;
+        /** The font provider package could not be found. */
+        public static final int RESULT_PROVIDER_NOT_FOUND = -1;
+        /** The fetch answered with status code 1. */
+        public static final int RESULT_FETCH_DECLINED = -2;
+        /** Any other fetch failure, a negative entry code, or a typeface that could not be built. */
+        public static final int RESULT_LOAD_FAILED = -3;
+        /**
+         * The fetch succeeded but returned no font entries. Positive entry codes are passed through
+         * unchanged, so an entry code of 1 carries the same value.
+         */
+        public static final int RESULT_NO_FONTS = 1;
+
         public LoadResult(int i) {
             typeface = null;
             resultCode = i;
@@ -131,7 +146,14 @@
         @SuppressLint({"WrongConstant"})
         public LoadResult(Typeface typeface) {
             this.typeface = typeface;
-            resultCode = 0;
+            resultCode = RESULT_OK;
+        }
+
+        /**
+         * True when a typeface is present; every other code leaves the typeface null.
+         */
+        public boolean isSuccess() {
+            return resultCode == RESULT_OK;
         }
 
 
